Code that owns a catch-up proxy cannot tell when the player actually connects to it. A player that never reaches the local server therefore looks the same as one waiting on slow upstream data. Let the owner optionally be told each time the proxy takes on a client connection, as it happens. Owners that don't ask for this must see no difference.

createConnection receives the accepted Socket, wraps it in a CatchUpProxyHandler around the shared controller and returns it straight away. Nothing in that method tells anyone outside the server that a client has arrived. The video view creates the proxy, sets its progress listener and asks for the playlist URL, so between handing over that URL and the first data it has no sign from this method that the player has connected. A stalled start could be either a player that never came or a slow source, and these call for different reactions.

The moment worth reporting is exactly the one createConnection handles, so I put the signal there. A counter with a getter would be smaller, but the owner would have to poll it and would lose the time of arrival, which is what separates player start-up from upstream delay. Widening the progress listener is the other route, but that type is shared with the proxy engine and probably has other implementers, which a new method would force to change. A small nested interface, ClientConnectListener, next to StreamInfo keeps the option local to this class, and a setter leaves the constructor as it is.

Order matters inside createConnection. I build the handler first and notify afterwards, so a constructor that throws never produces a false report. The handler is returned only after the callback, so a slow listener delays that connection, and one that throws loses it. I would rather state this in the interface comment than swallow exceptions. The method probably runs on the server's accept thread while the setter is called from the UI side, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference. Passing null stops the reports.

Take a proxy with no listener set and one incoming socket: today createConnection returns a new CatchUpProxyHandler, and with the change it still does, with the same five arguments, because the null check skips the call. Now take a listener that increments an int, and three sockets in a row. Today there is nowhere to attach it; afterwards the int ends at 3, and three separate handlers have been returned. I report every socket and not only the first, since a player may open several connections and an owner that cares only about the first can ignore the rest.

A test should pin down that one call to createConnection gives exactly one notification, that none comes when no listener is set or after it has been set to null, and that the returned connection is a CatchUpProxyHandler in all of these cases. A listener registered late hears only about later sockets, so the owner should set it before giving the URL to the player; the comment on the setter says so.

@@ -32,8 +32,18 @@
         boolean isLive();
     }
 
+    /**
+     * Told about every client socket this proxy takes on. It is called on the thread that creates
+     * the connection, before the client is served, so it must return quickly and must not throw.
+     */
+    public interface ClientConnectListener {
+        void onClientConnected();
+    }
+
     private CatchUpConfig cacheSource;
     private CpsRequestHandler controller;
+    // Set by the proxy's owner, read by the thread that creates connections.
+    private volatile ClientConnectListener clientConnectListener;
 
     public CatchUpStreamProxy(ProxyConfig config
             , Map<String, String> header
@@ -66,8 +76,22 @@
     protected ClientConnection createConnection(Socket client) {
         // Each client socket gets its own handler, but all share one request handler, cache and header
         // set.
-        return new CatchUpProxyHandler(client, config.getStreamWrapper(),
+        ClientConnection connection = new CatchUpProxyHandler(client, config.getStreamWrapper(),
                 this, this.responseHolder, controller);
+
+        // Notify only once the handler exists, so a failed construction is never reported.
+        ClientConnectListener connectListener = clientConnectListener;
+        if (connectListener != null) {
+            connectListener.onClientConnected();
+        }
+
+        return connection;
+    }
+
+    // Optional; null stops the reports. Earlier connections are not replayed, so set it before the
+    // playlist URL is given to the player.
+    public void setClientConnectListener(ClientConnectListener listener) {
+        this.clientConnectListener = listener;
     }
 
     public int getSegmentSize(long size) {
